OrientationLabel.invoke runs on every recomposition of the signature screen's labels, and most of those calls end on the skip path. Today the method first dispatches on the variant and only then does the composer cast, the unboxing of the number and the skip test. That sequence is copied into all four branches, so the skip decision is spread across four copies and the method body is much larger than the work it does. The skip decision should be made once, before the variant matters. The label text, the calls and their arguments must stay exactly as they are.

invoke is the body of a composable lambda, so it is called each time the surrounding composition is recomposed. Each of the four branches of the switch on variant opens the same way. It casts o to androidx.compose.runtime.n_2, unboxes o1 through Number.intValue(), declares a q_2 local, and tests whether the low two bits of the number equal 2. If they do, it casts the composer to q_2 and asks C(). When that returns true it calls P(). Otherwise it makes the branch's own call. Every branch then returns UnitValue.instance from inside its own braces.

So the method does two unrelated things, and in the wrong order for the common case. Whether to skip depends only on the two arguments and never on variant. Which call to make depends only on variant. Because the switch comes first, every invocation, including the ones that end in P() without drawing anything, dispatches on variant before it knows whether the variant matters. The cast, the unboxing, the short-circuit test and the return also exist four times in the method body instead of once.

The duplication costs more than tidiness. invoke is a hot, small-purpose method, and its size affects how the JIT treats it. A body that repeats the same prologue four times, next to three 21-argument calls, is probably past the size the JIT is willing to inline into its caller. Cutting the repeated prologue down to one copy shrinks the method and leaves each branch with a single straight-line call. On the skip path, which is the one taken whenever nothing changed, the work becomes two casts, one unboxing, one bit test, one C() and one P(), with no switch at all.

My plan is to hoist the prologue to the top of invoke and put the switch inside the else branch of the skip test. The composer local, number and impl are declared once at method level. The if with the short-circuit cast to q_2 decides between impl.P() and the else. Only the else holds switch (variant). Its cases no longer declare locals, so they need no braces. Each case makes its call and ends with break, and the single return UnitValue.instance sits after the if/else.

This nesting is a deliberate choice. The else body is one level deep and the case bodies are two levels below it, so every call lands at exactly the indentation it has today. The three y3_2.b calls, with their comma-first argument lists, and the Y1_2.a call with its comment can stay character for character as they are. That makes it easy to confirm the arguments are untouched: "Unterschrift", "Hoch" and "Quer" with null, 0L, 0, false and the trailing 6, 0 and 131070, and ArrowBackAutoIconProvider.get(), "Zurück", null, 0L, the composer, 48 and 12 for variant 1.

I considered folding the three y3_2.b calls into one and choosing the text by variant, either in the switch or in a field set by the constructor. That would shrink the method further. But it needs new state in the class, and the comment on the shared instances promises that the class holds only variant, so a new instance with the same number behaves identically. It would also rewrite every call site rather than just the branching around them. The hoist removes the real redundancy, which is the skip logic, and keeps the calls readable and independently checkable.

I also considered caching the result of ArrowBackAutoIconProvider.get() for the back-arrow branch. Nothing here says that value is stable or expensive to fetch, and it runs only on the non-skip path of variant 1. So it stays as it is.

I have to keep the order of side effects and failures identical. Today each branch casts o before it unboxes o1. A wrong first argument therefore throws ClassCastException before o1 is touched, and a non-Number second argument fails at the Number cast afterwards. The hoisted prologue keeps that order. The q_2 cast still happens only when (number & 3) == 2, because && still short-circuits. A number of 0, 1 or 3 never casts the composer to q_2, exactly as now. The default case still covers variant 3 and every value outside 0 to 2, so a label built with 7 still makes the "Quer" call.

Here is an example with HOCH and the number 6. Today the switch jumps to case 2, casts the composer, unboxes 6, finds 6 & 3 == 2, casts to q_2 and calls C(). If C() returns true, it calls P() and returns. With the hoist, the cast, the unboxing, the test and C() happen first. If C() returns true, P() is called and the method returns UnitValue.instance without touching the switch. If C() returns false, the else enters the switch, case 2 calls y3_2.b with "Hoch", and the method breaks out and returns UnitValue.instance. Each path produces the same calls in the same order as before.

A second example is ZURUECK with the number 1. Today case 1 runs, 1 & 3 is 1, and Y1_2.a is called with the arrow icon and "Zurück". With the hoist, the test fails the same way without casting to q_2, the switch picks case 1, and the same Y1_2.a call follows. UNTERSCHRIFT with 0 likewise still reaches y3_2.b with "Unterschrift".

Several comments have to follow the move. The class comment says invoke switches on the variant and then casts its arguments. That becomes false, so it should describe casting and testing once and switching only when composition cannot be skipped. The comment at the top of invoke should say why the prologue is shared. The comment about the low two bits says that 0, 1 or 3 go straight to y3_2.b. That was true inside case 0, but now it governs every variant, and variant 1 goes to Y1_2.a, so it has to say the call chosen by the variant. The comment about variant 3 and out-of-range values moves with the default label. The remaining comments, about the literal text and the shared integers, the Y1_2.a arguments and the "Hoch" branch, stay true as written.

Nothing visible to callers changes. The four shared instances UNTERSCHRIFT, ZURUECK, HOCH and QUER are obtained and used the same way. The public constructor and the public variant field keep their meaning, and invoke returns UnitValue.instance on every path as before.

A test should pin each variant down along both paths. With a composer whose C() returns true and the number 2, P() must be called and none of y3_2.b or Y1_2.a may be reached. With C() returning false, or with the number 0, each variant must make its exact call. An out-of-range variant such as 7 must behave like QUER. A wrong first argument must still raise ClassCastException before o1 is unboxed.

@@ -1,9 +1,9 @@
 /*
  * Function2 that passes one of four fixed contents to a composable call, chosen by the variant
  * number. These are the text "Unterschrift", an ArrowBackAutoIconProvider icon with the string
- * "Zurück", the text "Hoch" or the text "Quer". invoke switches on the stored variant and casts
- * its arguments to a composer and a Number. It then either takes the skip path or makes the call,
- * returning UnitValue.instance either way.
+ * "Zurück", the text "Hoch" or the text "Quer". invoke casts its arguments to a composer and a
+ * Number and tests once whether composition can be skipped; only when it cannot does it switch on
+ * the stored variant to make the call. It returns UnitValue.instance either way.
  */
 package app.signature.ui;
 
@@ -37,19 +37,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each variant skips composition when nothing changed and the composer allows skipping.
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                // Only the low two bits of the number are tested: 2 or 6 reach the composer check,
-                // while 0, 1 or 3 go straight to y3_2.b.
-                int number = ((Number) o1).intValue();
-                q_2 impl;
-                // The composer is cast to q_2 only when the bit test passes, because &&
-                // short-circuits; C() then decides between P() and the call.
-                if ((number & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
+        // Every variant skips composition when nothing changed and the composer allows skipping.
+        // The cast, the unboxing and that test are the same for all of them, so they run once here
+        // and the skip path, the common one during recomposition, never reaches the switch.
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
+        // Only the low two bits of the number are tested: 2 or 6 reach the composer check,
+        // while 0, 1 or 3 go straight to the call chosen by the variant.
+        int number = ((Number) o1).intValue();
+        q_2 impl;
+        // The composer is cast to q_2 only when the bit test passes, because &&
+        // short-circuits; C() then decides between P() and the call.
+        if ((number & 3) == 2 && (impl = (q_2) composer).C()) {
+            impl.P();
+        } else {
+            switch (variant) {
+                case 0:
                     // Passes the literal text, null or zero for every optional argument, then the
                     // composer and the integers 6, 0 and 131070, which are the same in all three
                     // text branches.
@@ -76,30 +78,14 @@
                             , 0
                             , 131070
                     );
-                }
-                return UnitValue.instance;
-            }
-            case 1: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                int number = ((Number) o1).intValue();
-                q_2 impl;
-                if ((number & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
+                    break;
+                case 1:
                     // Unlike the other branches, this calls Y1_2.a with
                     // ArrowBackAutoIconProvider.get(), the string "Zurück", null, 0L, the
                     // composer, 48 and 12.
                     Y1_2.a(ArrowBackAutoIconProvider.get(), "Zurück", null, 0L, composer, 48, 12);
-                }
-                return UnitValue.instance;
-            }
-            case 2: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                int number = ((Number) o1).intValue();
-                q_2 impl;
-                if ((number & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
+                    break;
+                case 2:
                     // Same call shape as variant 0, but with the text "Hoch".
                     y3_2.b (
                             "Hoch"
@@ -124,18 +110,10 @@
                             , 0
                             , 131070
                     );
-                }
-                return UnitValue.instance;
-            }
-            // Covers variant 3 and any value outside 0 to 2; for example, a label built with 7
-            // also makes the "Quer" call.
-            default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o;
-                int number = ((Number) o1).intValue();
-                q_2 impl;
-                if ((number & 3) == 2 && (impl = (q_2) composer).C()) {
-                    impl.P();
-                } else {
+                    break;
+                // Covers variant 3 and any value outside 0 to 2; for example, a label built with 7
+                // also makes the "Quer" call.
+                default:
                     y3_2.b (
                             "Quer"
                             , null
@@ -159,9 +137,9 @@
                             , 0
                             , 131070
                     );
-                }
-                return UnitValue.instance;
+                    break;
             }
         }
+        return UnitValue.instance;
     }
 }
